The tap tests for the find-a-cat screens check that each button does its own job, but never that it does only that. A cat tap that also closed the screen, or a share tap that also played the sound, would pass today. Only the first screen checks that it starts open before the back tap, and nothing checks what a second cat tap does. The tests should also show that a repeated cat tap plays the sound again, that only the back button closes a screen, and that only the cat button plays the sound, on all three screens.

Each of the three test methods starts Screen16, Screen17 and Screen19 the way a phone would, with onCreate, and then calls Click on one button. The cat test then reads the Image property of Кнопка1 and the timesPlayed count of Звук1. The share test reads sharedMessage on Публикация1. The back test reads closed. Each check looks only at the state its own button should change, so a handler that changed more than it should is never caught.

The gap is easy to hit in a screen built from one form's events. Every button handler is a few blocks, and copying blocks between handlers is the usual way these screens get built. Suppose a finish call ends up in the cat handler. Screen16 then sets Image to "1.png", plays the sound, and sets closed to true. findingTheCatShowsItAndPlaysTheSound still sees "1.png" and a count of 1, so it passes. goingBackClosesTheScreen taps Кнопка2 on a fresh screen and still sees true, so it passes too. Once the cat test asserts that closed is still false after the cat tap, the same screen fails on the very first screen that has the fault. The share test has the same blind spot for a stray Play call. With a fresh screen and one share tap, timesPlayed is 0 when the handler is right and 1 when it is not. Today both values pass, because the count is never read there.

The comment in the cat test says that a fresh screen's sound count begins at zero, but that is never asserted. So the later check for 1 does not show that the handler played the sound once. A count left at 1 by onCreate and never raised would also pass. Asserting 0 between onCreate and the tap makes the 1 mean what the comment says. The back test already does this for closed on Screen16: it asserts false before the tap so that true can only come from the tap. The same check is missing for Screen17 and Screen19, and I carry it over to both.

A cat tap that is repeated is a case of its own. A player can keep tapping the found cat, and each tap runs the handler again. The comment says timesPlayed rises by one on each Play call. Two taps on a fresh screen should then give 2, and the image should still read "1.png". Under the current tests, a handler that played only on the first tap would look the same as one that plays every time. I give this its own test method rather than folding it into the first test. A failure then says plainly that the repeat is broken, and the first test keeps its single tap and its exact count of 1.

I considered a shared helper that starts a screen and returns it, since every block repeats the same two lines. But the screens are three separate classes with no common type that these tests use. A helper would need generics or reflection, which the file does not use. The file's own style is plain repeated blocks per screen, so I follow it.

I also considered checking the Sound Source property on Screen17 and Screen19, the way the first block does for Screen16. I leave that out. Their source files are not named anywhere in these tests, and I would only be guessing at the value. The same goes for the image before the cat tap and the shared message before the share tap. Their starting values are not set anywhere I can rely on, so I assert nothing about them. The checks I add rely only on three things the comments state: the sound count starts at zero, it rises by one on each Play call, and closed is set only by Form.finish.

The new checks probably hold for all three screens as they stand. The cat and share handlers most likely do only what the existing assertions describe. If one of them does more, the new check catches it, and that is the point. The back test gains one more check: after the back tap, timesPlayed is still 0. A back handler that played the sound on its way out would otherwise go unnoticed.

The file comment at the top says the cat button plays the sound once. Once a repeat tap is tested, that claim needs to say once per tap. It should also say that no tap does the work of another, since three of the tests now pin that down. The class Javadoc and the comment about checking closed before the tap stay true as they are.

No existing assertion is dropped or loosened. Every value already compared, such as "1.png", the Screen16 sound source, the three share links and the closed flags after the back taps, stays exactly as it is. Only new assertions and one new test method are added, each on a screen freshly started with onCreate.

@@ -1,7 +1,9 @@
 /*
  * Taps each screen's three buttons through Button.Click, which raises the event on the form
- * through EventDispatcher. The cat button must show its image and play the sound once, the share
- * button must pass the screen's own link to Sharing, and the back button must close the screen.
+ * through EventDispatcher. The cat button must show its image and play the sound once per tap, the
+ * share button must pass the screen's own link to Sharing, and the back button must close the
+ * screen. No tap may also do the work of another: only the back button closes a screen and only
+ * the cat button plays the sound.
  */
 package io.zaldatec.playmarketgameapp.find_a_cat;
 
@@ -21,24 +23,57 @@
         // Each screen is started fresh, so its sound count begins at zero.
         Screen16 screen16 = new Screen16();
         screen16.onCreate();
+        assertEquals(0, screen16.Звук1.timesPlayed);
         screen16.Кнопка1.Click();
         assertEquals("1.png", screen16.Кнопка1.properties.get("Image"));
         // timesPlayed rises by one on each Play call, so 1 means the handler played the sound
         // exactly once.
         assertEquals(1, screen16.Звук1.timesPlayed);
         assertEquals("00985_(mp3cut.net).mp3", screen16.Звук1.properties.get("Source"));
+        // Finding the cat is not a way out of the screen.
+        assertFalse(screen16.closed);
+
+        Screen17 screen17 = new Screen17();
+        screen17.onCreate();
+        assertEquals(0, screen17.Звук1.timesPlayed);
+        screen17.Кнопка1.Click();
+        assertEquals("1.png", screen17.Кнопка1.properties.get("Image"));
+        assertEquals(1, screen17.Звук1.timesPlayed);
+        assertFalse(screen17.closed);
+
+        Screen19 screen19 = new Screen19();
+        screen19.onCreate();
+        assertEquals(0, screen19.Звук1.timesPlayed);
+        screen19.Кнопка1.Click();
+        assertEquals("1.png", screen19.Кнопка1.properties.get("Image"));
+        assertEquals(1, screen19.Звук1.timesPlayed);
+        assertFalse(screen19.closed);
+    }
+
+    @Test
+    public void findingTheCatAgainPlaysTheSoundAgain() {
+        // The handler runs on every tap, so a second tap plays the sound a second time while the
+        // image stays the found cat.
+        Screen16 screen16 = new Screen16();
+        screen16.onCreate();
+        screen16.Кнопка1.Click();
+        screen16.Кнопка1.Click();
+        assertEquals("1.png", screen16.Кнопка1.properties.get("Image"));
+        assertEquals(2, screen16.Звук1.timesPlayed);
 
         Screen17 screen17 = new Screen17();
         screen17.onCreate();
         screen17.Кнопка1.Click();
+        screen17.Кнопка1.Click();
         assertEquals("1.png", screen17.Кнопка1.properties.get("Image"));
-        assertEquals(1, screen17.Звук1.timesPlayed);
+        assertEquals(2, screen17.Звук1.timesPlayed);
 
         Screen19 screen19 = new Screen19();
         screen19.onCreate();
         screen19.Кнопка1.Click();
+        screen19.Кнопка1.Click();
         assertEquals("1.png", screen19.Кнопка1.properties.get("Image"));
-        assertEquals(1, screen19.Звук1.timesPlayed);
+        assertEquals(2, screen19.Звук1.timesPlayed);
     }
 
     @Test
@@ -48,16 +83,23 @@
         screen16.Кнопка3.Click();
         // Each screen shares its own link, so each one is checked against its own string.
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", screen16.Публикация1.sharedMessage);
+        // Sharing neither plays the sound nor leaves the screen.
+        assertEquals(0, screen16.Звук1.timesPlayed);
+        assertFalse(screen16.closed);
 
         Screen17 screen17 = new Screen17();
         screen17.onCreate();
         screen17.Кнопка3.Click();
         assertEquals("https://store.example/apps/developer?id=SampleDeveloper", screen17.Публикация1.sharedMessage);
+        assertEquals(0, screen17.Звук1.timesPlayed);
+        assertFalse(screen17.closed);
 
         Screen19 screen19 = new Screen19();
         screen19.onCreate();
         screen19.Кнопка3.Click();
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", screen19.Публикация1.sharedMessage);
+        assertEquals(0, screen19.Звук1.timesPlayed);
+        assertFalse(screen19.closed);
     }
 
     @Test
@@ -69,15 +111,21 @@
         assertFalse(screen16.closed);
         screen16.Кнопка2.Click();
         assertTrue(screen16.closed);
+        // Going back does not play the sound on the way out.
+        assertEquals(0, screen16.Звук1.timesPlayed);
 
         Screen17 screen17 = new Screen17();
         screen17.onCreate();
+        assertFalse(screen17.closed);
         screen17.Кнопка2.Click();
         assertTrue(screen17.closed);
+        assertEquals(0, screen17.Звук1.timesPlayed);
 
         Screen19 screen19 = new Screen19();
         screen19.onCreate();
+        assertFalse(screen19.closed);
         screen19.Кнопка2.Click();
         assertTrue(screen19.closed);
+        assertEquals(0, screen19.Звук1.timesPlayed);
     }
 }
